The relay test can pass when it should fail, and fail when nothing is wrong. It looks at only the last text sent, so a text for a row that must stay silent can go unnoticed if the next text replaces it. It also compares against a clock time read after the send, so a turning minute breaks it. Please make it prove that silent rows send nothing, both before and after real texts, and tolerate a minute change. It should also cover both attendance types, with and without a template, for more than one student.

The test inserts three attendance rows that must not produce a text, then one for `lee-$owner` that must, and waits until `lastSentMultipartTextMessageParams` is not null. From the recipient of that text it concludes that the earlier rows sent nothing. The conclusion rests on the comment that the first send must be the one for that student, but nothing in the test actually captures the first send.

The shadow's property holds only the last send. Suppose the relay wrongly texts the `kim-$owner` parent for the row with `source = "main"`, and then correctly texts the `lee-$owner` parent. If both sends happen between two polls of `StandIn.waitFor`, the property already holds the second one when the wait returns. The destination, the two parts and the joined text all match, and the test passes although a parent received a text that should never have gone out. Whether the bug is caught depends on timing.

The test already contains what is needed to close this gap. The row for `park-$owner` can't be texted, and its failure is logged under the `SmsRelayService` tag. The relay handles rows in order, as the present comment says and the present log check already assumes. So once that failure appears in the log, every row inserted before it has been handled. At that moment the last-sent property must still be null, and I can assert exactly that before any legitimate text is requested.

I put this into `assertNothingSentFor`. It clears the last send, inserts the rows it is given, inserts the `park-$owner` row, waits for one more failure line, and asserts null. In the example above, the wrong text to the `kim-$owner` parent is still in the property when the failure is logged, because no later text has been requested, so `assertNull` fails every time rather than occasionally.

One alternative is to sleep for a while after the silent rows and then look. A short sleep can miss a slow send, and a long one slows every run, while the logged failure is an exact signal. Another is to replace the shadow with one that records every send. That would give a full history, but it ties the test to the signatures of `SmsManager` for something the failing row already provides.

The second weakness is the clock. The test formats `Date()` after the first text has arrived and expects that minute in the text. If the relay fills in 09:59 and the clock turns before the test reads it, the expected string says 10:00 and the assertion fails on correct behaviour. The same value is reused for the built-in text later on, so a minute that turns between the two sends breaks that comparison too, this time with 09:59 expected and 10:00 sent.

`assertTextSentFor` therefore reads the clock twice, just before the insert and just after the text has arrived. The expected text is built from a function of the time, using the earlier minute if that matches the joined parts and the later one otherwise. For a text filled at 09:59 and seen at 10:00, the earlier reading matches and the check passes. When both readings are the same minute, only one string is accepted, which is as strict as today. I considered a pattern such as two digits, a colon and two digits, but that would accept any time at all, so it would weaken the check.

The helper also checks the recipient and the number of parts. Today the second wait looks for a specific destination, so a text to somebody else is simply waited past. Since the property is now cleared before each insert, the first text observed has to be the right one. The built-in text is still checked as exactly one part with exactly the same content, since one part that joins to the expected string is the same as the single-element list compared today.

With these helpers, wider coverage costs little. At present the template is exercised for one student and the built-in text for the other, so a relay that tied the wording to the student instead of the type would go undetected. I send both types for both students: with type 하원 each gets the two-part template text with their own name, and the 등원 texts use the built-in wording. One 등원 row leaves the type out, as today, and the other states it, so the default and the explicit value are both covered.

The silent rows get the same treatment. The `main` row and the row owned by `other` are currently inserted without a type, and the owner's only template is for 하원. Adding 하원 variants makes sure that having a matching template doesn't lead the relay to text a row it should skip. I repeat a silent round at the end as well, after four texts have gone out, because a skip that only works before the first send would otherwise look fine. That round also catches a repeat of the last text if it arrives after the property has been cleared.

The log check has to follow. It currently expects a single failure line, and there are now two silent rounds, each ending with one failing row. The final assertion compares the whole relay log with exactly two copies of that line, so an extra message from a skipped or texted row still fails the test. Inside the helper I count only the matching failure lines, so that an unrelated log line can't end the wait early.

I keep all of this in the one test with one running relay rather than splitting it into several. The Supabase client is shared between tests, and the wait for the channel accepts any subscribed channel, so a second relay in another test could be taken as joined because of a channel left over from the first. Untangling that would probably need the service's shutdown behaviour to be checked first. The start, the foreground notification and the stop check stay as they are.

@@ -9,6 +9,7 @@
 import io.github.jan.supabase.realtime.realtime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +29,43 @@
 class SmsRelayServiceTest {
 
     private val context = RuntimeEnvironment.getApplication()
+
+    /** Everything the relay has logged in this test. */
+    private fun relayLog() = ShadowLog.getLogsForTag("SmsRelayService").map { it.msg }
+
+    /** The log line for the student without a phone number, whose send always fails. */
+    private fun failureFor(owner: String) = "Attendance SMS for student park-$owner failed"
+
+    /**
+     * Inserts [rows] and checks that none of them sends a text. The relay handles rows in order, so
+     * a row that can't be texted goes last: once its failure is logged, [rows] have been handled.
+     */
+    private fun assertNothingSentFor(owner: String, vararg rows: Attendance) {
+        val sms = shadowOf(SmsManager.getDefault())
+        sms.clearLastSentMultipartTextMessageParams()
+        val failures = relayLog().count { it == failureFor(owner) }
+        rows.forEach { StandIn.insert("attendance", it) }
+        StandIn.insert("attendance", Attendance(ownerId = owner, studentId = "park-$owner", studentName = "박민수", source = "sub"))
+        StandIn.waitFor("the failed send") { relayLog().count { it == failureFor(owner) } > failures }
+        assertNull(sms.lastSentMultipartTextMessageParams)
+    }
+
+    /** Inserts [row] and checks its text: sent to [phone] in [parts] parts, which join to [text] of the current HH:mm. */
+    private fun assertTextSentFor(row: Attendance, phone: String, parts: Int, text: (String) -> String) {
+        val sms = shadowOf(SmsManager.getDefault())
+        sms.clearLastSentMultipartTextMessageParams()
+        val clock = SimpleDateFormat("HH:mm", Locale.KOREA)
+        val before = clock.format(Date())
+        StandIn.insert("attendance", row)
+        StandIn.waitFor("the text to $phone") { sms.lastSentMultipartTextMessageParams != null }
+        val after = clock.format(Date())
+        val sent = sms.lastSentMultipartTextMessageParams
+        assertEquals(phone, sent.destinationAddress)
+        assertEquals(parts, sent.parts.size)
+        // The minute may turn while the text is on its way, so the one before the insert is right too.
+        val joined = sent.parts.joinToString("")
+        assertEquals(text(if (joined == text(before)) before else after), joined)
+    }
 
     /** The phone's SMS service, which SmsManager.divideMessage asks for the subscription: one GSM SIM. */
     private fun installSmsService() {
@@ -53,7 +91,7 @@
             .putString("academy_name", "해피수학").commit()
         StandIn.insert("students", Student(id = "kim-$owner", name = "김철수", parentPhone = "01011112222", lastFourDigits = "2222"))
         StandIn.insert("students", Student(id = "lee-$owner", name = "이영희", parentPhone = "01033334444", lastFourDigits = "4444"))
-        // 박민수 has an empty parentPhone, which makes his send fail below.
+        // An empty parentPhone makes every send for this student fail, as assertNothingSentFor needs.
         StandIn.insert("students", Student(id = "park-$owner", name = "박민수", parentPhone = "", lastFourDigits = "0000"))
         // Longer than one SMS of Korean text (70 characters), so it goes as two parts.
         val notice = "내일은 휴원입니다. ".repeat(8)
@@ -69,37 +107,34 @@
             SupabaseClient.client.realtime.subscriptions.values.any { it.status.value == RealtimeChannel.Status.SUBSCRIBED }
         }
 
-        val sms = shadowOf(SmsManager.getDefault())
-        // Clears earlier sends, so the waits below see only this test's texts.
-        sms.clearLastSentMultipartTextMessageParams()
-        // Rows that must send nothing come first: the relay handles rows in order, so a text
-        // for any of them would show before the one for 이영희.
-        StandIn.insert("attendance", Attendance(ownerId = owner, studentId = "kim-$owner", studentName = "김철수", source = "main"))
-        // Owner "other" is not the signed-in user, so the relay must skip this row even though the
-        // student belongs to the owner.
-        StandIn.insert("attendance", Attendance(ownerId = "other", studentId = "kim-$owner", studentName = "김철수", source = "sub"))
-        // A parent without a phone number can't be texted; the failure is logged.
-        StandIn.insert("attendance", Attendance(ownerId = owner, studentId = "park-$owner", studentName = "박민수", source = "sub"))
-        StandIn.insert("attendance", Attendance(ownerId = owner, studentId = "lee-$owner", studentName = "이영희", type = "하원", source = "sub"))
-        // The first send must be the one for 이영희, because none of the rows before it sends
-        // anything.
-        StandIn.waitFor("an SMS") { sms.lastSentMultipartTextMessageParams != null }
-        // The expected {시간} is the current time in HH:mm.
-        val time = SimpleDateFormat("HH:mm", Locale.KOREA).format(Date())
-        assertEquals("01033334444", sms.lastSentMultipartTextMessageParams.destinationAddress)
-        // The filled text is longer than 70 characters, so it goes as two parts, and joined
-        // together they give the whole message.
-        assertEquals(2, sms.lastSentMultipartTextMessageParams.parts.size)
-        assertEquals("[해피수학] 이영희 $time 하원 $notice", sms.lastSentMultipartTextMessageParams.parts.joinToString(""))
-        // Exactly one log line under the tag: the failure for 박민수. The skipped rows log nothing.
-        assertEquals(listOf("Attendance SMS for student park-$owner failed"), ShadowLog.getLogsForTag("SmsRelayService").map { it.msg })
+        // Owner "other" is not the signed-in user, so the relay must skip those rows even though the
+        // student belongs to the owner. The 하원 rows have a template and must be skipped all the same.
+        assertNothingSentFor(
+            owner,
+            Attendance(ownerId = owner, studentId = "kim-$owner", studentName = "김철수", source = "main"),
+            Attendance(ownerId = owner, studentId = "kim-$owner", studentName = "김철수", type = "하원", source = "main"),
+            Attendance(ownerId = "other", studentId = "kim-$owner", studentName = "김철수", source = "sub"),
+            Attendance(ownerId = "other", studentId = "kim-$owner", studentName = "김철수", type = "하원", source = "sub")
+        )
+
+        // The template is filled for the student of each row and sent to that student's parent.
+        assertTextSentFor(Attendance(ownerId = owner, studentId = "lee-$owner", studentName = "이영희", type = "하원", source = "sub"), "01033334444", 2) { "[해피수학] 이영희 $it 하원 $notice" }
+        assertTextSentFor(Attendance(ownerId = owner, studentId = "kim-$owner", studentName = "김철수", type = "하원", source = "sub"), "01011112222", 2) { "[해피수학] 김철수 $it 하원 $notice" }
 
         // Without the owner's template of that type, the built-in text is sent.
-        StandIn.insert("attendance", Attendance(ownerId = owner, studentId = "kim-$owner", studentName = "김철수", source = "sub"))
-        // This row sets no type, and the owner has only a 하원 template, so the built-in 등원 text
-        // goes out in one part.
-        StandIn.waitFor("the built-in text") { sms.lastSentMultipartTextMessageParams.destinationAddress == "01011112222" }
-        assertEquals(listOf("[해피수학]\n김철수 학생이 ${time}에 등원 하였습니다."), sms.lastSentMultipartTextMessageParams.parts)
+        // The owner has only a 하원 template, so a row that sets no type and one that sets 등원 both
+        // get the built-in 등원 text, in one part.
+        assertTextSentFor(Attendance(ownerId = owner, studentId = "kim-$owner", studentName = "김철수", source = "sub"), "01011112222", 1) { "[해피수학]\n김철수 학생이 ${it}에 등원 하였습니다." }
+        assertTextSentFor(Attendance(ownerId = owner, studentId = "lee-$owner", studentName = "이영희", type = "등원", source = "sub"), "01033334444", 1) { "[해피수학]\n이영희 학생이 ${it}에 등원 하였습니다." }
+
+        // Having sent texts, the relay still skips the rows that are not its own to send.
+        assertNothingSentFor(
+            owner,
+            Attendance(ownerId = owner, studentId = "lee-$owner", studentName = "이영희", type = "하원", source = "main"),
+            Attendance(ownerId = "other", studentId = "lee-$owner", studentName = "이영희", type = "하원", source = "sub")
+        )
+        // One failure for each assertNothingSentFor; the skipped and the texted rows log nothing.
+        assertEquals(List(2) { failureFor(owner) }, relayLog())
 
         SmsRelayService.stop(context)
         // stop() must stop the same component that start() started.
